The pending read receipts and recalls are written only when the peer message store is open, yet they also go to the group store. If the group store is still closed, its writes fail or are lost and the uuids are cleared anyway. They should wait until every store is open.

dealUnreadStatusAndRecallStats gathers the peer and group stores into one array. Inside the class lock it checks only stores[0].getDb() before writing every read uuid with setReadStats(uuid, 1) and every recalled uuid with setMessageStats(uuid, 2) to both stores. It then clears readUUIDs and recalledUUIDs. The comment above the check says the sets are kept while the stores are closed, so the intent is to gate on open stores. The check tests the peer store alone. When the peer database is open and the group database is not, the writes to the group store probably throw inside onStartCommand or silently do nothing. In the second case the clear that follows throws those uuids away, and a group message read or recalled in the meantime never gets its state.

I want the gate to require every store in the array to be open. I considered writing to whichever stores are open and skipping the others, but a store that is skipped still loses its uuids at the clear, because the sets are shared and do not record which store a uuid belongs to. Keeping the sets whole until both stores are open is simpler and safe. A write is idempotent, so nothing is applied twice in a harmful way. I put the check in a small static helper that loops over the array. That way a store added to the array later is covered without touching the condition again.

Take an example. The peer db is open, the group db is null, and readUUIDs holds "a1". Today "a1" is written to the peer store, the group write fails or is lost, and the set is cleared. With the new check nothing is written, "a1" stays in readUUIDs, and a later start command with both stores open writes it to both and then clears it. When both stores are open, the behaviour is exactly what it is today. When both are closed, the sets are kept, as before. The two bus events are posted in every case, as now, because they sit outside the gate.

A test should give the group store a null database while the peer store is open. It should then check that no stats are written and that the uuids are still applied on the next start, once both stores are open.

@@ -207,8 +207,9 @@
     private void dealUnreadStatusAndRecallStats() {
         MessageDB[] stores = {PeerMessageDB.getInstance(), GroupMessageDB.getInstance()};
         synchronized (IMChatService.class) {
-            // Kept for later while no user's stores are open.
-            if (stores[0].getDb() != null) {
+            // Kept for later until every store is open: the peer store can be open while the group
+            // store is not, and writing to a closed store would lose its uuids at the clear below.
+            if (allOpen(stores)) {
                 // Each uuid is written to both stores because its store is not known. read uuids
                 // get setReadStats with 1, and recalled uuids get setMessageStats with 2.
                 for (MessageDB store : stores) {
@@ -226,6 +227,17 @@
         BusProvider.getInstance().post(new BusEvent(BusAction.IM_DEAL_RECALL_MSG_FINISH));
     }
 
+    /**
+     * True only when every store has an open database, so no uuid is written to a closed store
+     * and then dropped by the clear that follows.
+     */
+    private static boolean allOpen(MessageDB[] stores) {
+        for (MessageDB store : stores) {
+            if (store.getDb() == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through startService.
